guardedThrowOne and guardedThrowTwo fail with the same exception text, and neither says how its b.e check came out. Someone reading only the logged message should be able to tell which method failed and what the check returned, with the existing text and cause kept.

Both methods run a b.e check, perhaps call junkMethod, then throw an Exception and rethrow it as the cause of a RuntimeException. The wrapper is built from the cause alone, so its message is just the cause's toString(). Both methods decode the same literal with the same key, so the two messages should be identical. The stack trace does separate the methods, but a log that keeps only the message does not. The result of b.e is used in the if and then lost, so even a full trace gives no direct record of it.

I want the wrapper to carry that context, because it is what callers receive. Putting it in the inner Exception would alter the decoded text, and giving each method its own encoded literal would still leave out the check's result. Keeping the result in a local boolean lets me report it without calling b.e a second time, which matters because a repeated call might cost something or answer differently.

Take guardedThrowOne when b.e returns true. Today the message is "java.lang.Exception: " followed by the decoded text. With the change it is "guardedThrowOne (b.e returned true): java.lang.Exception: " followed by the same text. If b.e returns false in guardedThrowTwo, the message now starts with "guardedThrowTwo (b.e returned false): " where today it has no prefix. The old message survives whole at the end, so a search for it inside the message still matches; only an exact comparison would notice, and I should check that nothing makes one.

The thrown type stays RuntimeException, and the cause is still the same Exception with its own message untouched. The check stays ahead of the try, so anything b.e or junkMethod throws still escapes unwrapped, as it does now. A test should pin down the method name and the check's result in each message, that the message ends with the cause's toString(), and that getCause() still returns the plain Exception. The comments on both methods should describe the new message too.

@@ -130,15 +130,19 @@
 
 	/**
 	 * The b.e guard runs first; the wrapped exception below is thrown whatever it returns.
+	 * The wrapper's message gives this method's name and the guard's result, followed by the
+	 * cause's own text.
 	 */
 	public void guardedThrowOne() {
-		if (b.e("/6a6f2219-e9a4-456c-924a-13eb11a7d7a3")) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+		boolean guardResult = b.e("/6a6f2219-e9a4-456c-924a-13eb11a7d7a3");
+		if (guardResult) {
+			ObfuscateHelper.junkMethod();
+		}
+		try {
+			throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+		} catch (Exception exception) {
+			String message = "guardedThrowOne (b.e returned " + guardResult + "): " + exception;
+			throw new RuntimeException(message, exception);
 		}
 	}
 
@@ -240,15 +244,19 @@
 
 	/**
 	 * The exception is thrown whether or not the b.e guard calls junkMethod.
+	 * The wrapper's message gives this method's name and the guard's result, followed by the
+	 * cause's own text.
 	 */
 	public void guardedThrowTwo() {
-		if (b.e("/8b29d19d-4a2e-4792-9b09-7ab16363fa44")) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+		boolean guardResult = b.e("/8b29d19d-4a2e-4792-9b09-7ab16363fa44");
+		if (guardResult) {
+			ObfuscateHelper.junkMethod();
+		}
+		try {
+			throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+		} catch (Exception exception) {
+			String message = "guardedThrowTwo (b.e returned " + guardResult + "): " + exception;
+			throw new RuntimeException(message, exception);
 		}
 	}
 
